Reading group uploads back from XML is all or nothing: whoever wants the submissions of one group has to load every upload in the document, nested files included, and then sort through the result. For a document that covers many groups, this means building objects only to throw them away.

It should be possible to ask this loader for the uploads of a single group, in document order, without loading those of other groups. Leaving the group out must be rejected, not taken to mean every group. Loading the whole document must behave exactly as it does today, and malformed documents must still fail.

Today the only public way in is loadList with an input stream. It builds a DOM and passes the document element to a private loadList, whose loop turns every element child into a GroupUpload and adds it to the list. No decision sits between finding an element and loading it, so the caller cannot say that only one group matters. The result is always the whole document.

A caller can filter the returned list by group id, but by then the expensive part is over. As the class header describes it, each UPLOAD gets its id, group id, course membership id and dates, and then its nested file through UploadedFileXmlLoader. Filtering afterwards saves none of that. It also means that a broken file entry belonging to some other group can spoil a load that never needed it. The choice therefore belongs inside the loop, before load is called.

I add a second public method, loadListByGroupId, which takes the stream and an Id. Both public methods go through one private loadFromStream, which keeps the existing parsing and the existing catch block, so stream and document failures are reported the same way whichever method is called. The private loadList receives the group id as a second argument, and null there means no restriction. That meaning stays internal: loadList passes null itself, and no outside caller can.

For that reason the new method refuses a null group id with an IllegalArgumentException, the exception this class already uses for input it does not accept. If null slipped through, a caller whose group lookup had failed would quietly receive the uploads of every group, which is the worst answer to a question about one group. The check sits ahead of loadFromStream, so the exception reaches the caller directly and is not wrapped as though the stream were unreadable.

The comparison needs the group id of an element before any GroupUpload exists. At present that value is read and parsed inside loadGroupId and goes straight into the setter. I move the reading and parsing into parseGroupId, which returns the Id, and let both loadGroupId and the new check use it. The same element name, container and Group.DATA_TYPE then serve both purposes, so the check cannot disagree with the value the loaded upload carries. Comparing raw strings would avoid a parse, but it would tie the match to how an id happens to be written in the XML.

Skipping must not make the loader more forgiving. The comment in the loop says that an element child not named UPLOAD aborts the whole list, and a plain filter would break that, because a stray element would probably just fail to match and vanish. So belongsToGroup asserts the element name before it looks at the group id. A matching upload has its name checked again on loading, which costs one string comparison. I accept that in return for leaving load alone, and with it the unfiltered path.

Take a GROUPUPLOADS document with three UPLOAD children whose group ids are _10_1, _11_1 and _10_1. Under the present lines the loop loads all three and returns three items. Calling loadList afterwards still gives those three, because groupId is null and the condition is true without belongsToGroup ever running. Calling loadListByGroupId with the id _10_1 returns the first and third in that order, and load never runs for the second, so its file is not touched. Asking for _12_1 gives an empty list, not an error.

Now put an element called NOTE between the uploads. Today the load fails with an IllegalArgumentException that ends up inside a PersistenceException. With the new method the same happens whichever group is asked for, since the name is asserted first. What does become more lenient is the content of an upload from another group: a bad date or a bad file entry in it no longer matters, because it is never read. Its group id still is, so an unparseable one can still stop the load.

Two things lie outside this class. Matching relies on Id.equals treating two ids with the same key and data type as equal, which is probably so but should be confirmed with an id obtained from the database and not from the XML. And the GroupUploadXmlLoader interface does not declare the new method, so for now a caller needs the implementation type. Declaring it there is a natural next step, but it would oblige any other implementer to follow, so I leave it out here.

A test should pin down the three-upload document through both methods, including order, and an unknown group giving an empty list. It should also cover a foreign upload with a broken file entry being skipped, a stray element failing under the filter, and a null group id raising IllegalArgumentException unwrapped. The class header speaks of a single public entry point, so I reword it to cover both methods and the skipping.

@@ -1,9 +1,11 @@
 /*
  * Reads group uploads back from XML laid out as a GROUPUPLOADS element containing UPLOAD elements.
- * The public loadList parses the stream into a DOM, and the private loadList walks the root's
- * element children. For each UPLOAD element, load fills a new GroupUpload with the id, group id,
- * course membership id and dates, then the nested file via UploadedFileXmlLoader. Wrong element
- * names raise IllegalArgumentException, which the public entry point turns into a
+ * Both public methods parse the stream into a DOM through loadFromStream, and the private loadList
+ * walks the root's element children. When loadListByGroupId passes a group id along, the UPLOAD
+ * elements of other groups are skipped. For each UPLOAD element that is kept, load fills a new
+ * GroupUpload with the id, group id, course membership id and dates, then the nested file via
+ * UploadedFileXmlLoader. Wrong element names raise IllegalArgumentException, which loadFromStream
+ * turns into a
  * PersistenceException.
  */
 package blackboard.persist.content.impl;
@@ -12,6 +14,7 @@
 import blackboard.data.content.GroupUpload;
 import blackboard.data.course.CourseMembership;
 import blackboard.data.course.Group;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.content.GroupUploadXmlLoader;
 import blackboard.persist.content.UploadedFileXmlLoader;
@@ -37,10 +40,39 @@
   //---------------------------------------------------------------------------
   public BbList loadList(InputStream inStream) throws PersistenceException
   {
+    return loadFromStream(inStream, null);
+  }
+
+  //---------------------------------------------------------------------------
+  //Loading for a single group
+  //---------------------------------------------------------------------------
+  /**
+   * Loads only the uploads that belong to the given group, in document order. Uploads of other
+   * groups are skipped before their dates and files are read.
+   *
+   * @param inStream the XML, laid out as for loadList
+   * @param groupId the group whose uploads are wanted, never null
+   * @return the matching uploads, empty if the group has none
+   * @throws IllegalArgumentException if groupId is null
+   * @throws PersistenceException if the XML cannot be loaded
+   */
+  public BbList loadListByGroupId(InputStream inStream, Id groupId) throws PersistenceException
+  {
+    if (groupId == null)
+      throw new IllegalArgumentException();
+
+    return loadFromStream(inStream, groupId);
+  }
+
+  //---------------------------------------------------------------------------
+  //Private helper methods
+  //---------------------------------------------------------------------------
+  private BbList loadFromStream(InputStream inStream, Id groupId) throws PersistenceException
+  {
     try
     {
       Document doc = XmlUtil.createDocFromInputStream(inStream);
-      return loadList(doc.getDocumentElement());
+      return loadList(doc.getDocumentElement(), groupId);
     }
     catch (Exception e)
     {
@@ -49,10 +81,8 @@
     }
   }
 
-  //---------------------------------------------------------------------------
-  //Private helper methods
-  //---------------------------------------------------------------------------
-  private BbList loadList(Element rootElement) throws PersistenceException
+  // A null groupId loads the uploads of every group.
+  private BbList loadList(Element rootElement, Id groupId) throws PersistenceException
   {
     if (!rootElement.getNodeName().equals(STR_XML_GROUPUPLOADS))
       throw new IllegalArgumentException();
@@ -68,8 +98,9 @@
       if (childNode instanceof Element)
       {
         // An element child not named UPLOAD aborts the whole list rather than being skipped.
-        GroupUpload item = load((Element)childNode);
-        list.add(item);
+        Element uploadElement = (Element)childNode;
+        if (groupId == null || belongsToGroup(uploadElement, groupId))
+          list.add(load(uploadElement));
       }
     }
 
@@ -106,9 +137,23 @@
 
   private void loadGroupId(GroupUpload groupUpload, Element rootElement) throws PersistenceException
   {
+    groupUpload.setGroupId(parseGroupId(rootElement));
+  }
+
+  private boolean belongsToGroup(Element rootElement, Id groupId) throws PersistenceException
+  {
+    // The name is checked before the group id, so that a wrong element still aborts the list
+    // instead of being skipped as an upload of another group.
+    assertIsGroupUploadElement(rootElement);
+
+    return groupId.equals(parseGroupId(rootElement));
+  }
+
+  private Id parseGroupId(Element rootElement) throws PersistenceException
+  {
     String groupId = XmlUtil.getValueElementValue(rootElement, STR_XML_GROUPID);
     // The id string is parsed against Group.DATA_TYPE using the persistence manager's container.
-    groupUpload.setGroupId(XmlUtil.parseId(_pm.getContainer(), Group.DATA_TYPE, groupId));
+    return XmlUtil.parseId(_pm.getContainer(), Group.DATA_TYPE, groupId);
   }
 
   private void loadCourseMembershipId(GroupUpload groupUpload, Element rootElement) throws PersistenceException
